The alarm-list test does not really prove that the two rows it selects are the ones marked read. It checks only that the list and the server hold ten unread alarms and that the Delivery van alarm is gone. If the wrong Roadster alarm were marked, the test would still pass. It also reads row 0's check state nowhere, and it reads the top row's name right after rows are removed, when the row may not be laid out yet. The test should pin down exactly which alarms leave the server and which one then leads.

The mark-read part of the alarm list test does several things. After the pull-to-refresh, the list shows twelve rows, and the Delivery van alarm raised as `newest` is on top. The test then enters editing mode, runs select-all and invert, clicks rows 0 and 1, and taps the editing menu item again. It waits for the count to fall to ten and for the button bar to hide. It then asks the server for the unread alarms and asserts two things: there are ten, and none has the id `newest`. Finally it asserts that row 0 reads "Roadster".

These checks leave the second selected row unidentified. Suppose the app marks the Delivery van and some other Roadster alarm, for instance the one at position 2 instead of position 1. The server then holds ten, the van id is gone, and the top row still says "Roadster", because two Roadster alarms remain either way. The test passes although the wrong alarm was marked read. The only evidence that row 1 was involved is its check box, and row 0's check box is never looked at at all.

The closing assertion has a separate problem. It calls `rowName(list, 0)` without waiting. That helper returns null while no view holder exists for the position, and after two rows are removed the list may not have laid out position 0 again yet. The assertion can then compare "Roadster" with null. Every other row name read in this test goes through `await` first, so this one should too.

I want the server to say which alarms sit at the top before the marking. The server lists unread alarms newest first, the same order the screen uses, so right after the refresh I read `unreadOnServer()` once. I assert that it holds twelve and that its first id is `newest`, which ties server order to screen order. Then I keep the second and third ids. After the marking, the loop checks that neither the van id nor the second id is still unread, each with its own message. It also checks that the server's newest unread alarm is now the former third. I hold the ids in `long`, and I compare them with `==` and `!=` the way the present loop already does. That compiles whether `getId` returns a primitive or a boxed number.

I could instead collect the ids that `TgServer.raiseAlarm` returns in the first loop and treat the last Roadster id as row 1. But that assumes raise order and event-time order always agree. Reading the server's own order after the refresh rests only on what the list itself is built from, so I prefer that.

For the check boxes, I add a small helper next to `rowName`. It takes a list and a position, fails with a named assertion when the row has no view holder, and returns the activated state of `R.id.check_btn`. The editing block then uses it in every state. After select-all, rows 0 and 1 must be checked. After invert, both must be clear. After the two clicks, both must be checked and row 2 must stay clear. The helper also turns the present possible NullPointerException into a readable failure. The final check scrolls to position 0 and awaits a non-null row name before it compares it with "Roadster".

An example shows the difference. Take a faulty app that, after the clicks, marks ids for positions 0 and 2. Today the server holds ten alarms without `newest`, row 0 reads "Roadster", and the test passes. With the new checks, the id kept from position 1 is still among the unread alarms, so the test fails with "the marked Roadster alarm is still unread". The server's first unread alarm would also not be the former third. With a correct app, the server's order before the marking is van, Roadster, Roadster, and so on. Afterwards the former third leads, and all the new assertions hold.

No other test changes, and no existing check becomes looser. The count awaits, the server size of ten and the final "Roadster" comparison all remain. Only their comments change to describe the stronger check, and the wait is added before the last read.

@@ -168,6 +168,14 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_device_name)).getText().toString();
     }
 
+    private static boolean checked(RecyclerView list, int position) {
+        // The check box of a laid-out row; a row without a view holder fails here with its
+        // position named, rather than with a NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is laid out", holder);
+        return holder.itemView.findViewById(R.id.check_btn).isActivated();
+    }
+
     private static int count(RecyclerView list) {
         // Counts 0 before an adapter is set, so awaits can poll from the moment the activity
         // exists.
@@ -258,6 +266,13 @@
         await("the newer alarm", () -> count(list) == 12);
         list.scrollToPosition(0);
         await("the top row", () -> "Delivery van".equals(rowName(list, 0)));
+        // The server lists unread alarms newest first, like the screen, so its first two are the
+        // rows about to be marked read and its third is the one that should then lead.
+        List<Alarm> before = unreadOnServer();
+        assertEquals(12, before.size());
+        assertTrue(before.get(0).getId() == newest);
+        long secondNewest = before.get(1).getId();
+        long nextAfterRead = before.get(2).getId();
 
         // Edit: select all, invert (none), then check the two newest and mark them read.
         shadowOf(alarms).clickMenuItem(R.id.action_editing_del);
@@ -268,29 +283,39 @@
         // exercised and the selection ends empty.
         alarms.findViewById(R.id.btn_all_selection).performClick();
         step();
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_btn).isActivated());
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
         alarms.findViewById(R.id.btn_invert_selection).performClick();
         step();
-        assertFalse(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_btn).isActivated());
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 1));
         // In editing mode a row click toggles its check box, so rows 0 and 1 (the Delivery van and
-        // one Roadster alarm) become selected.
+        // the newest Roadster alarm) become selected and row 2 stays clear.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         step();
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.check_btn).isActivated());
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 2));
         // In editing mode the same menu item acts on the selection and marks the two rows read.
         shadowOf(alarms).clickMenuItem(R.id.action_editing_del);
         // 12 − 2 = 10 rows remain.
         await("the read alarms to leave the list", () -> count(list) == 10);
         await("editing to end", () -> alarms.findViewById(R.id.btn_layout).getVisibility() != View.VISIBLE);
 
-        // The server must agree: ten unread, and the Van alarm's id is no longer among them.
+        // The server must agree: ten unread, and neither of the two marked alarms is among them.
         List<Alarm> unread = unreadOnServer();
         assertEquals(10, unread.size());
         for (Alarm alarm : unread) {
-            assertTrue(alarm.getId() != newest);
+            assertTrue("the Delivery van alarm is still unread", alarm.getId() != newest);
+            assertTrue("the marked Roadster alarm is still unread", alarm.getId() != secondNewest);
         }
-        // Two of the three Roadster alarms are still unread, so a Roadster row is on top again.
+        // The alarm that came third before the marking is now the newest unread one.
+        assertTrue(unread.get(0).getId() == nextAfterRead);
+        // Two of the three Roadster alarms are still unread, so a Roadster row is on top again; the
+        // row is awaited because the list lays it out again after the two rows leave.
+        list.scrollToPosition(0);
+        await("the new top row", () -> rowName(list, 0) != null);
         assertEquals("Roadster", rowName(list, 0));
     }
 
